Once the process is bound to a hotspot, nothing ends that binding when the hotspot disappears. The app's sockets stay tied to a dead network, the listener is not told, and a request for another hotspot leaves the old binding standing until the new network arrives. An app that has finished with a hotspot also has no single call to end the session.

The process should return to the default network when the hotspot is lost, when a new request starts, and when the app says it is done. Listeners should be able to opt in to hearing about a loss, and existing listeners must keep compiling unchanged.

Both request paths end in the same place: the callback's onAvailable calls createNetworkRoute, which binds the whole process to the network it receives, and then informs the listener. From that moment every new socket goes over the hotspot. The binding is explicit and process-wide, so Android does not undo it when the hotspot switches off. Somebody has to call bindProcessToNetwork(null), and in these callbacks nobody does so in response to a loss, because neither of them overrides onLost.

Take a hotspot that arrives as network 101. Under the present lines onAvailable binds the process to 101 and calls the listener. The device then walks out of range and the system delivers onLost for 101, which falls into the empty base implementation. The process stays bound to 101, new sockets fail although mobile data may work, and the listener still believes in its last onAvailable. With the new lines onLost finds that 101 is the bound network, clears the binding, and tells a listener that has asked for losses.

There is a second way to reach the same state. A new request unregisters the previous callback and goes straight on to build its replacement. Dropping the old request probably makes Android tear the old hotspot down, and since the callback is already unregistered, no onLost can report it. Handling onLost alone would therefore miss this case. Suppose the app is bound to 101 and asks for a second hotspot that is switched off: today onUnavailable arrives while the process is still bound to 101. I want the binding gone before the new request starts, so that onUnavailable leaves the app on the default network.

The third gap concerns the app itself. releaseNetworkRoute clears the binding and does nothing else, so the outstanding request survives it, and a later onAvailable binds the process again. Ending a session means dropping the request and the binding together. I add disconnectFromWifiHotspot for that, and both request methods start with it, so closing a session has a single definition whether a caller ends it or a new request replaces it.

To decide whether a loss matters I compare the lost network with connectivityManager.boundNetworkForProcess. The alternative is to remember the bound network in another companion field, but that copy would have to follow every call to createNetworkRoute and releaseNetworkRoute, including failed ones. The platform already knows the answer, so asking it avoids a second truth that can drift.

The comparison is needed because a callback can hear about more than one network. If the process has moved on to network 102 and a late onLost for 101 arrives, clearing the binding without looking would cut off a healthy connection. With the check, 101 is not equal to 102, so nothing is released and nothing is reported. If the app has already released the route itself, the bound network is null and a later loss is silent as well, which suits a caller that has said it is finished.

Telling the listener takes some care. I could call onUnavailable on a loss, but that event already means that the request did not succeed, and current listeners would start receiving it after a successful onAvailable. I could also give INetworkUtilQ an extra method with a body. The fragments that use both entry points are Java and implement the interface anonymously, and whether Java sees a Kotlin interface body as a real default depends on compiler settings that I would have to check.

So I choose a small interface that extends INetworkUtilQ and carries onLost. The request methods keep their parameter type, and a safe cast decides at the time of the loss whether the listener wants the event. Existing anonymous classes compile as they are and hear exactly the two events they hear now. A caller that wants to reconnect or change its screen implements the wider interface instead. The binding is cleared either way, because that part must not depend on who is listening.

Threads need attention too. The callbacks are registered without a handler, so they run on a thread belonging to the connectivity service, while a caller may close the session from the main thread. If onAvailable is already halfway through, unregistering does not stop it, and it could bind the process just after the close cleared the binding. That would bring back the very state I am trying to remove.

For this reason closing a session sets networkCallback to null under a lock on the companion, and the bind goes through a helper that takes the same lock and checks that the calling callback is still the stored one. A callback that has been replaced or closed neither binds nor reports onAvailable. The listener is called outside the lock, so it is free to close the session from its own onAvailable or onLost.

The routing path has the same race in its other branch. When the SSID differs, the callback unregisters itself and asks for the target hotspot with the same object. If the app closes the session in between, that request would start a session nobody wants any more. I put the identity check and setupHotspotWifi under the same lock, so either the request goes out first and the close then unregisters it, or the close wins and no request is made.

After a loss I leave the request registered and do not call the full close. If Android offers the network again on the same request, onAvailable runs, binds the process and tells the listener, just as it does the first time. Whether the system does that for a hotspot requested by specifier is its own decision, and I do not promise it in the comments. A listener that wants a fresh attempt can call a request method again, which closes the previous session first.

One effect of the new start is visible to callers. A repeated request for the hotspot already in use passes through a short period on the default network, until onAvailable binds again. Sockets opened earlier should keep their own network, but ones opened in that gap go elsewhere, so callers should wait for onAvailable as the interface already implies. The Wi-Fi suggestion is left alone when a session closes, since removeWifiNetworkSuggestion is already the way to forget an SSID.

Tests should pin down the binding after each event, with a mocked ConnectivityManager. Losing the bound network must call bindProcessToNetwork(null) and deliver onLost once to a listener of the wider interface, while a plain INetworkUtilQ only sees the binding cleared. Losing a different network must do neither. Closing must unregister the stored callback and clear the binding, and an onAvailable invoked on that callback afterwards must not bind or notify. A second request that ends in onUnavailable must leave the process unbound.

@@ -89,7 +89,9 @@
             connectivityManager = connectivityManager
                 ?: Pelmeto.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-            unregisterNetworkCallback(networkCallback)
+            // Once its callback is unregistered, the previous hotspot can go away without any
+            // onLost, so its binding is cleared here and not left to the new request.
+            disconnectFromWifiHotspot()
             networkCallback = object : NetworkCallback() {
 
                 override fun onUnavailable() {
@@ -102,8 +104,14 @@
                     // Suggesting the network before binding leaves the SSID and passphrase known
                     // to the system Wi-Fi settings.
                     suggestThisWifiToNetworkSettings(ssid, wpa2)
-                    createNetworkRoute(network)
-                    iNetworkUtilQ?.onAvailable(network)
+                    if (bindIfCurrent(this, network)) {
+                        iNetworkUtilQ?.onAvailable(network)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    logdebug(TAG, "networkCallback -> onLost(..)")
+                    handleNetworkLost(network, iNetworkUtilQ)
                 }
 
             }
@@ -161,7 +169,8 @@
                 ?: Pelmeto.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             mSsid = ssid
             mPassword = pswWpa2Hotspot
-            unregisterNetworkCallback(networkCallback)
+            // As in connectToWifiHotspot, no binding of an earlier session survives a new request.
+            disconnectFromWifiHotspot()
             // This callback may run twice: first for the current Wi-Fi, then again after
             // setupHotspotWifi has requested the target hotspot with this same object.
             networkCallback = object : NetworkCallback() {
@@ -182,8 +191,9 @@
                         // Chiudo ogni route dell'App del com.elviox.app
                         releaseNetworkRoute()
                         suggestThisWifiToNetworkSettings(mSsid, mPassword)
-                        createNetworkRoute(network)
-                        iNetworkUtilQ?.onAvailable(network)
+                        if (bindIfCurrent(this, network)) {
+                            iNetworkUtilQ?.onAvailable(network)
+                        }
                     } else {
                         logdebug(
                             TAG,
@@ -191,8 +201,19 @@
                         )
                         releaseNetworkRoute()
                         unregisterNetworkCallback(this)
-                        setupHotspotWifi(connectivityManager, mSsid, mPassword, this)
+                        // The session may have been closed while this callback was running; in
+                        // that case the target hotspot must not be requested any more.
+                        synchronized(Companion) {
+                            if (networkCallback === this) {
+                                setupHotspotWifi(connectivityManager, mSsid, mPassword, this)
+                            }
+                        }
                     }
+                }
+
+                override fun onLost(network: Network) {
+                    logdebug(TAG, "networkCallback -> onLost(..)")
+                    handleNetworkLost(network, iNetworkUtilQ)
                 }
             }
             // With no specifier and the default capabilities, this matches whatever Wi-Fi network
@@ -269,6 +290,62 @@
             logdebug(TAG, "releaseNetworkRoute()");
             // Passing null clears the binding, so sockets use the default network again.
             return connectivityManager?.bindProcessToNetwork(null)
+        }
+
+
+        /**
+         * Chiude la sessione con l'hotspot: annulla la richiesta in corso e rimuove il legame del
+         * processo con la rete. Il suggerimento Wifi resta: per toglierlo c'è
+         * removeWifiNetworkSuggestion.
+         */
+        @JvmStatic
+        fun disconnectFromWifiHotspot() {
+            logdebug(TAG, "disconnectFromWifiHotspot()");
+            synchronized(this) {
+                val closedCallback = networkCallback
+                // With the field cleared, a callback that is already running on the connectivity
+                // thread is no longer the current one and cannot bind the process again.
+                networkCallback = null
+                unregisterNetworkCallback(closedCallback)
+                releaseNetworkRoute()
+            }
+        }
+
+        /**
+         * Binds the process to the network only if the callback still belongs to the open session.
+         * Returns false, without binding, when the session was closed or replaced meanwhile.
+         */
+        private fun bindIfCurrent(callback: NetworkCallback, network: Network): Boolean {
+            return synchronized(this) {
+                if (networkCallback === callback) {
+                    createNetworkRoute(network)
+                    true
+                } else {
+                    logdebug(TAG, "bindIfCurrent(..) -> sessione chiusa, network: $network")
+                    false
+                }
+            }
+        }
+
+        /**
+         * Clears the binding when the lost network is the one the process is bound to, then tells
+         * the listener if it implements INetworkUtilQLost. The request stays registered, so a
+         * later onAvailable can bind the process again.
+         */
+        private fun handleNetworkLost(network: Network, iNetworkUtilQ: INetworkUtilQ?) {
+            val wasBound = synchronized(this) {
+                // A late onLost for an earlier network must not cut off the current one.
+                if (connectivityManager?.boundNetworkForProcess == network) {
+                    releaseNetworkRoute()
+                    true
+                } else {
+                    false
+                }
+            }
+            logdebug(TAG, "handleNetworkLost -> network: $network, wasBound: $wasBound");
+            if (wasBound) {
+                (iNetworkUtilQ as? INetworkUtilQLost)?.onLost(network)
+            }
         }
 
 
@@ -347,4 +424,16 @@
 
         fun onUnavailable()
     }
+
+    /**
+     * For listeners that also want to know when the hotspot goes away. It is a separate interface
+     * so that classes implementing only INetworkUtilQ, in Java too, need no new method.
+     */
+    interface INetworkUtilQLost : INetworkUtilQ {
+        /**
+         * Called after the process has been released from the lost network, on the same thread as
+         * the other events.
+         */
+        fun onLost(networkLost: Network)
+    }
 }
